Pictures saved to the gallery are always recorded as JPEG. Downloads are always named with a ".jpg" ending, whatever the server actually sent. QR codes and many shared pictures are PNG, GIF or WebP, so the gallery entry claims the wrong type and the file carries the wrong extension. Some gallery and sharing apps then mishandle or refuse it.

Saved pictures should carry the type and extension that match their real content. Unrecognisable content should keep today's JPEG labelling. Callers that pass their own file and name should get the correct type without changing anything.

Today `downloadAndSaveImg` builds the target as "img_" plus the current time plus ".jpg" before a single byte has arrived. It copies the url's stream into that file and hands the file to `saveToSysAlbums`. That method puts the given name into DISPLAY_NAME and writes the fixed string "image/jpeg" into MIME_TYPE. Neither step ever looks at what was downloaded. The extension and the gallery type are guesses that are right only for JPEG sources.

The program saves QR code images through this path, and those are very likely PNG. It also saves arbitrary picture wall photos. A certificate file is saved through `saveToSysAlbums` directly by its caller. So a PNG or GIF can easily end up as "img_….jpg" with type image/jpeg. A GIF labelled that way probably shows only as a still frame, and strict receivers may reject the mismatch.

The file already has the tool to find the real type cheaply. `decodeScaleImage` runs a bounds-only pass with `inJustDecodeBounds` set. That pass also fills `outMimeType` from the header without decoding pixels. I add a private helper, `mimeTypeOf`, that does the same pass on a file. It returns `outMimeType`, or "image/jpeg" when the file is not a readable picture, which keeps today's label for anything unknown.

A second small helper, `extensionOf`, maps the type to a dotted extension: png, gif, webp and bmp get their own, and everything else, jpeg included, gets ".jpg". That keeps the JPEG case byte-for-byte what it produces now.

I considered guessing the type from the url's suffix instead, since the url string is at hand. Urls from a CDN or an API often carry no suffix, or carry query strings, and the suffix can lie. Reading the bytes we actually stored is the only reliable source.

I also considered passing the type into `saveToSysAlbums` as a new parameter. That would mean a new overload, and the existing caller that passes a file and a name would still be stuck with JPEG. Detecting inside `saveToSysAlbums` fixes every caller at once, with the signature unchanged.

In `downloadAndSaveImg`, the file is now first written under "img_" plus the time with no extension. Once the copy is closed, it is renamed to that base plus the extension for its detected type. If `renameTo` fails, the download keeps the bare name and is still saved. `saveToSysAlbums` detects the type again on its own, so the gallery entry is still labelled correctly. The returned file is the renamed one when the rename succeeds, which is what the success callback receives. Detection runs twice on a download, but it reads only the header, so the cost is negligible on the io thread.

In `saveToSysAlbums` the only change is that MIME_TYPE comes from `mimeTypeOf(file)` instead of the constant. The display name is still exactly what the caller passes, and the error handling and rethrow stay as they are. I also update the header comment so it mentions the naming by detected type and the real mime type.

Two examples. A QR code url serving PNG bytes:
- Today: "img_1700000000000.jpg" registered as image/jpeg.
- After: the download is renamed to "img_1700000000000.png" and registered as image/png.

A JPEG photo url:
- Today: "img_…jpg" with image/jpeg.
- After: the same, since outMimeType is "image/jpeg" and the default branch gives ".jpg".

A response that is not a picture at all, such as an HTML error page, has a null outMimeType. It falls back to ".jpg" and image/jpeg, so behaviour there is unchanged.

A test should pin down several things:
- PNG, GIF and WebP files get those extensions and mime types.
- A JPEG and an unreadable file both end in ".jpg" with image/jpeg.
- `saveToSysAlbums` registers a PNG passed under any caller-chosen name as image/png while keeping that name.

@@ -1,9 +1,10 @@
 /*
  * Loads, scales, shows and saves pictures. decodeScaleImage reads a file's size first, decodes it
  * at a power-of-two sample, then scales the result to fit the bounds. downloadAndSaveImg copies a
- * url into the app's images folder on an io thread and passes the file to saveToSysAlbums.
- * saveToSysAlbums copies it into the gallery and throws on failure, so the caller's error branch
- * shows the failure message.
+ * url into the app's images folder on an io thread, gives the file the extension of the picture
+ * type it turns out to have, and passes it to saveToSysAlbums. saveToSysAlbums copies it into the
+ * gallery under its detected mime type and throws on failure, so the caller's error branch shows
+ * the failure message.
  */
 package com.renlarel.utils;
 
@@ -82,11 +83,16 @@
         // The work runs on an io thread and the toasts on the main thread. Any exception from the
         // download or the gallery copy ends in the failure toast.
         Observable.fromCallable(() -> {
-            File file = new File(getFolderPath(context), "img_" + System.currentTimeMillis() + ".jpg");
+            String base = "img_" + System.currentTimeMillis();
+            File file = new File(getFolderPath(context), base);
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             }
+            // The url often carries no reliable suffix, so the extension follows the downloaded
+            // bytes. When the rename fails the bare name is kept and the save still goes ahead.
+            File named = new File(file.getParentFile(), base + extensionOf(mimeTypeOf(file)));
+            if (file.renameTo(named)) file = named;
             saveToSysAlbums(context, file, file.getName());
             return file;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +103,7 @@
     public static void saveToSysAlbums(Context context, File file, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return;
         try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
@@ -111,4 +117,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The picture type of file as a mime type, or image/jpeg when it cannot be told. */
+    private static String mimeTypeOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only pass: only the header is read, which is enough to fill outMimeType.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /** The file extension, with its dot, that goes with mimeType; ".jpg" for anything else. */
+    private static String extensionOf(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
